The age shown on a comment row drifts away from the calendar once a comment is a few weeks old. A month is always taken as 30 days and a year as 365, so a comment that is almost a year old can read 12月前, and one written exactly a month ago in February still reads as 28 days. The month wording is also ambiguous, because 3月前 can be read as "before March". Rows should count real calendar months and years and say 个月前 for months. Younger comments should keep their present day, hour, minute and 刚刚 texts.

The row builds its time text inside convert from the day, hour and minute counts of a TimeDifference. From 365 days up it divides by 365 and appends 年前, from 30 days up it divides by 30 and appends 月前, and below that it uses days, hours, minutes from 2 upwards, and finally 刚刚. The two divisors do not fit together: twelve blocks of 30 days make 360, so every age from 360 to 364 days gives a twelfth month without becoming a year.

Take a comment from 10 March 2023 looked at on 5 March 2024, at the same time of day. That is 361 days, so the present branches skip the year, compute 361 / 30 = 12 and show 12月前. On the calendar eleven full months have passed, and the new text is 11个月前. In the other direction, 1 February to 1 March 2023 is 28 days, which shows as 28天前 today and becomes 1个月前. A comment from 1 July seen on 31 July is 30 days old and shows 1月前 now; with calendar counting it becomes 30天前, because the month is not yet complete.

The smallest repair would be to cap the month figure at 11, or to move the year threshold down to 360. Either one hides the 12月前 case but leaves every other month boundary resting on an assumed 30 days. The creation Date is already at hand next to the TimeDifference, so I prefer to count months from it with java.util.Calendar and derive years as twelve whole months. Then a twelfth month is a year by construction and the two units cannot disagree. java.time would express this neatly, but on Android it depends on the API level or desugaring settings, which I would have to check first, while Calendar is always there.

For the count I take the difference in year and month fields, move the start forward by that many months, and subtract one if it lands after the present moment. Calendar.add clamps to the last day of a short month, so a comment from 31 January reaches one month on 28 February in a common year, at the same time of day. That seems the natural reading. It also means that a comment with no full month behind it never gets past 30 days in the day branch, so that branch needs no upper limit.

A creation time slightly ahead of the device clock gives a month count of zero or below, so neither calendar branch takes it and it goes through the same day, hour and minute checks as before. The calendar count uses the device's current time and default zone. getTimeDifference probably measures against the same clock, but that still has to be checked, as does the expectation that it returns null when the date could not be parsed. The existing null check on its result stays in front of the new call, so a null result still leaves the time empty.

The selection of the text moves out of convert into its own method, with the month count in a second one. The comment about dividing by 365 and 30 would become false, so its place is taken by one on the new method that describes calendar counting. ZimMyWantActivity_keyuan only constructs the adapter with its list, so nothing changes for it apart from what the rows display.

A test should pin the boundaries: one instant before and exactly at a full month, the same around twelve months, a 31 January start, and a 29 February start, which reaches a year on 28 February. It should also hold the wording 个月前, and confirm that one day, one hour, two minutes and one minute still give 1天前, 1小时前, 2分钟前 and 刚刚. Since the month count takes both dates as arguments, those cases do not depend on the day the test runs, though the private method would have to be opened up for it.

@@ -14,6 +14,7 @@
 import com.briralix.date.utils.DateUtils;
 import com.briralix.date.utils.TimeDifference;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ZimDateBeanCommentEntity item) {
 
-        // The time text uses the largest whole unit. For 400 days, 400 / 365 = 1 gives 1年前, and
-        // for 45 days, 45 / 30 = 1 gives one month. Under a day the hours are used, under an hour
-        // the minutes if there are at least 2, and anything shorter shows 刚刚.
         String times = "";
         // When createTime is null or getTimeDifference returns null, times stays empty and the row
         // shows no time.
@@ -36,19 +34,7 @@
             Date date = DateUtils.parseDate(item.getCreateTime());
             TimeDifference differTime = DateUtils.getTimeDifference(date);
             if (differTime != null) {
-                if (differTime.getDays() >= 365) {
-                    times = (differTime.getDays() / 365) + "年前";
-                } else if (differTime.getDays() >= 30) {
-                    times = (differTime.getDays() / 30) + "月前";
-                } else if (differTime.getDays() >= 1) {
-                    times = differTime.getDays() + "天前";
-                } else if (differTime.getHours() >= 1) {
-                    times = differTime.getHours() + "小时前";
-                } else if (differTime.getMinutes() >= 2) {
-                    times = differTime.getMinutes() + "分钟前";
-                } else {
-                    times = "刚刚";
-                }
+                times = getTimeText(date, differTime);
             }
         }
         ImageView imageView = helper.getView(R.id.ivTalkPhoto);
@@ -60,4 +46,36 @@
         ChatHelper.loadRoundedImage(imageView, mContext, item.getPhoto());
 
     }
+
+    // The time text uses the largest whole unit. Months and years are counted on the calendar, and
+    // twelve whole months are one year. Under a month the days are used, under a day the hours,
+    // under an hour the minutes if there are at least 2, and anything shorter shows 刚刚.
+    private String getTimeText(Date date, TimeDifference differTime) {
+        int months = getWholeMonths(date, new Date());
+        if (months >= 12) {
+            return (months / 12) + "年前";
+        } else if (months >= 1) {
+            return months + "个月前";
+        } else if (differTime.getDays() >= 1) {
+            return differTime.getDays() + "天前";
+        } else if (differTime.getHours() >= 1) {
+            return differTime.getHours() + "小时前";
+        } else if (differTime.getMinutes() >= 2) {
+            return differTime.getMinutes() + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    // Calendar.add stops at the last day of a short month, so 31 January plus one month is the
+    // last day of February.
+    private int getWholeMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
 }
